When a single comment is inserted at the top of the discussion list, the row that was first before keeps its divider line hidden, so the two newest comments run together with no line between them. Only the current first row should hide its divider, without the moved comment visibly reloading.

The divider depends on position: bindData sets viewLine to INVISIBLE when position is 0 and to VISIBLE otherwise. That is only evaluated when a row is bound. The single-comment addDiscuss puts the comment at index 0 and calls notifyItemInserted(0), which tells RecyclerView that existing rows have moved, not that their content has changed. A row that is already on screen therefore slides from 0 to 1 with the visibility it got at position 0.

Take a list holding A, shown with its divider INVISIBLE. Inserting B binds B at position 0, also INVISIBLE, while A sits at position 1 and is still INVISIBLE, so no divider separates them. With the new behaviour A is told to refresh its divider at position 1 and becomes VISIBLE. Inserting A into an empty list leaves one item, so there is no row 1 to refresh and nothing beyond the insert notification should be sent; hence the size check.

Calling notifyDataSetChanged would cure the symptom but throw away the insert animation and rebind everything. A plain notifyItemChanged(1) is narrower, yet it runs all of bindData, including loadCircle for the avatar, and the default change animation probably cross-fades the row. I prefer a payload that means only the divider needs attention. The payload version of onBindViewHolder handles that case and otherwise defers to super, which leads to the ordinary full bind. RecyclerView can drop payloads when a row is not currently bound, and the full bind then sets the divider anyway. Keeping the position rule in one holder method stops the two paths from drifting apart.

ListPlayerAct fills the list through setDiscussList and the page version of addDiscuss, and neither needs to change for this. A test should insert into an empty list and expect no change notification, then insert again and expect one for position 1 only. It should also check that the former first row ends up with a visible divider while its text stays as it was.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * Change payload for a row that only needs its divider refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * 在列表顶部插入一条评论
      */
     public void addDiscuss(CommentListItem content) {
@@ -48,6 +53,10 @@
         // existing rows down by one.
         discussList.add(0,content);
         notifyItemInserted(0);
+        // Shifted rows are not bound again, so the former first row must be told to show its divider.
+        if (discussList.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -107,6 +116,15 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return discussList.size();
     }
@@ -120,10 +138,14 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindData(CommentListItem discuss, int position) {
+        public void bindDivider(int position) {
             // The divider is kept in place but hidden on the first row, so row heights stay the
             // same.
             binding.viewLine.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+        }
+
+        public void bindData(CommentListItem discuss, int position) {
+            bindDivider(position);
             binding.tvContent.setText(discuss.getContent());
             // The user id is converted with StringUtils.toInt, with 0 given as the default, before
             // the circular avatar is loaded.
